A performance handler that registers after the master has already received a slave list, for example a panel created later, sees nothing until the server happens to send the next "slaves.changed" or "slaves.updated" event. Until then it shows an empty or outdated view. Other code also cannot ask which slaves are currently known. A late handler should get the current slave list and status as soon as it registers, and callers should be able to read them. After a disconnect, old slaves must not be shown to anyone who registers later.

Today EventComm is a pure pass-through. When a "slaves.changed" event arrives, PerfHandler casts the payload to a JSONArray and calls notifySlavesChanged. That method loops over the live handlers list and hands the array to each registered IPerformanceHandler. "slaves.updated" follows the same path with a JSONObject through notifySlavesUpdated. Nothing is kept. Once the loop finishes, the class no longer knows which slaves exist.

That is fine for the handler the master registers before calling connect(), because it is in the list before the first event can arrive. A handler registered any later, though, starts blank. registerPerformanceHandler only appends to the list. The newcomer waits for the server's next change or update, which may never come if the slave set is stable. I want a late handler to be brought up to date at registration time. I also want the same state readable by code that only needs to look, without registering anything.

The simplest way is to remember the last payload of each kind. I add two static fields, lastSlaves and lastStatus, beside eHan. They are assigned at the start of notifySlavesChanged and notifySlavesUpdated. I put the assignment there rather than in PerfHandler.slavesChanged/slavesUpdated because the notify methods are public. Whoever drives them, the server path or something else, the remembered state then matches what handlers were told.

On registration, after the handler is appended, it receives the remembered slave list first and then the remembered status. Each call is made only if that value is non-null. The order matters: a handler probably expects to know the set of slaves before it interprets a status that refers to them, and that is the order the server path produces as well. I put the replay in a small protected helper. The registration method stays one line of intent, and a subclass or a later refresh path can reuse it.

An alternative would be to ask the server to resend the list whenever a handler joins, by sending another "master.attached" or a new request event. That would change what the server sees and depends on. It would also cost a round trip for data the client already had a moment ago. Keeping the state locally touches no protocol: the events sent and the payload formats stay exactly as they are.

The tricky part is the interaction with the dispatch loop. The current comment says a handler registered during the callback is also called in the same pass, because the loop re-reads handlers.size(). With replay, such a handler would already have received the current list at registration, since lastSlaves is set before the loop starts. If the loop still reached it, it would get the same list twice.

So I bound the pass by the size at its start, n, and keep the live check i < handlers.size() as well. An unregister during the callback must not turn into an IndexOutOfBoundsException. Today that case merely skips one handler, and with both bounds it still only skips one handler. A handler registered mid-pass now receives the list exactly once, at registration instead of at the end of the pass. The net result for it is the same as before, so I rewrite that comment to say this.

Setting the field before the loop has another benefit. A handler that calls the new getter during its callback sees the list it is being told about, not the previous one. The getters, getSlaves() and getSlaveStatus(), simply return the fields. They return null when nothing is known, which is also what a handler would have seen had it been asked before any event.

disconnect() has to forget the session. Otherwise a handler registered after a disconnect, or after a later reconnect but before the first new event, would be replayed slaves from a session that no longer exists. I clear both fields after the two unregister calls. connect() needs nothing, because the fields are already null after disconnect and are null at class initialisation.

Some edge cases. A "slaves.changed" whose payload is null stores null, and the replay then skips that call. This matches the previous outcome for late handlers, who got nothing. I do not clear lastStatus when a new slave list arrives. The status object is handed on unchanged, and I do not know its structure well enough to say which entries go stale. A late handler therefore gets the most recent status exactly as earlier handlers did, and the next update replaces it for everyone. Registering the same handler twice still makes it receive every notification twice, and now also the replay twice, which is consistent with the existing note on the handlers field.

The known caller is unaffected. The master registers its panel before connect(), so both fields are still null and no replay happens. The control panel and slave lines only send events, and their calls pass the same arguments and produce the same payloads. For example, after a "slaves.changed" with [{"id":"s1"}], a handler registered afterwards currently receives nothing until the next event. With the new lines it immediately receives notifySlavesChanged([{"id":"s1"}]), and getSlaves() returns that same array. After disconnect(), the same registration receives nothing, and getSlaves() returns null.

A test should pin down several things. It should check that replay happens in list-then-status order and skips absent values, and that disconnect() clears both fields. A handler registering another during notifySlavesChanged should lead to that new handler being called exactly once with the current list. A handler unregistering itself during the pass should not cause an exception.

@@ -26,6 +26,18 @@
 	protected static IEventHandler eHan;
 	
 	/**
+	 * The most recent slave list received with a "slaves.changed" notification, or null if none
+	 * has arrived since the last disconnect. Replayed to handlers registered later.
+	 */
+	protected static JSONArray lastSlaves;
+	
+	/**
+	 * The most recent status received with a "slaves.updated" notification, or null if none
+	 * has arrived since the last disconnect. Replayed to handlers registered later.
+	 */
+	protected static JSONObject lastStatus;
+	
+	/**
 	 * This method registers the event handler at some backend event manager.
 	 */
 	public static void connect()	{
@@ -42,6 +54,23 @@
 		// manager.
 		EventManager.getInstance().unregister(eHan);
 		EventManager.getInstance().unregister();
+		// Forget the state of the old session, so no stale slaves are replayed afterwards.
+		lastSlaves = null;
+		lastStatus = null;
+	}
+	
+	/**
+	 * Returns the slave list last reported by the server, or null if none is known.
+	 */
+	public static JSONArray getSlaves() {
+		return lastSlaves;
+	}
+	
+	/**
+	 * Returns the slave status last reported by the server, or null if none is known.
+	 */
+	public static JSONObject getSlaveStatus() {
+		return lastStatus;
 	}
 	
 	/**
@@ -125,11 +154,25 @@
 	
 	/**
 	 * Registers a care taker of perf.* events.
+	 * If a slave list or status is already known, the handler is told about them right away,
+	 * so it does not have to wait for the next event from the server.
 	 * @param handler
 	 * 			
 	 */
 	public static void registerPerformanceHandler(IPerformanceHandler handler) {
 		handlers.add(handler);
+		replayTo(handler);
+	}
+	
+	/**
+	 * Hands the last known slave list, then the last known status, to the given handler.
+	 * Values that are not known yet are skipped.
+	 * @param handler
+	 * 			
+	 */
+	protected static void replayTo(IPerformanceHandler handler) {
+		if (lastSlaves != null) handler.notifySlavesChanged(lastSlaves);
+		if (lastStatus != null) handler.notifySlavesUpdated(lastStatus);
 	}
 
 	/**
@@ -142,13 +185,16 @@
 	}
 	
 	public static void notifySlavesChanged(JSONArray slaves) {
-		// Loops by index over the live list, so a handler that registers another during the
-		// callback also has it called in the same pass.
-		for (int i=0; i < handlers.size(); i++) handlers.get(i).notifySlavesChanged(slaves);
+		// The list is remembered first, so handlers can query it during the callback. The pass
+		// covers only the handlers present when it starts: a handler registered during the
+		// callback already had this list replayed to it at registration, so it gets it once.
+		lastSlaves = slaves;
+		for (int i=0, n=handlers.size(); i < n && i < handlers.size(); i++) handlers.get(i).notifySlavesChanged(slaves);
 	}
 
 	public static void notifySlavesUpdated(JSONObject status) {
-		for (int i=0; i < handlers.size(); i++) handlers.get(i).notifySlavesUpdated(status);
+		lastStatus = status;
+		for (int i=0, n=handlers.size(); i < n && i < handlers.size(); i++) handlers.get(i).notifySlavesUpdated(status);
 	}
 
 	/*
